The Transact screen always opens with the no-sensor orientation, so an app designed for only portrait or only landscape cannot make the screen match. Let the host app choose through the key "financial.atomic.transact.ORIENTATION", either as application meta-data in its manifest or as a string extra on the launch intent, with the extra winning. Accepted values are "portrait", "landscape" and "nosensor". With no usable value, or if the system refuses the choice, the screen keeps today's orientation. Since a forced orientation can restart the screen early, closing it must also release a service connection that is still pending.

Right now onCreate assigns SCREEN_ORIENTATION_NOSENSOR to requestedOrientation unconditionally, just before setContentView. That value tells the system to ignore the orientation sensor, so the screen takes whatever orientation the system settles on without it. For many phones this ends up as portrait, but that is a property of the device and not something the host app has asked for. An app that runs entirely in landscape, such as one on a mounted tablet, has no input that reaches this assignment.

The first question is where the choice should come from. DispatchCallback refers to TransactActivity::class.java and logs a failure to start the activity, so it probably builds the launch intent itself. A host app that goes through that path may have no chance to attach an extra. Application meta-data fits better there, because the host owns its manifest and the activity can read it without help from whoever launches it. Code that does build its own intent still benefits from an extra, so I support both under one key.

The order of precedence follows from how specific each source is. The extra describes one launch and the manifest describes the whole app, so the extra is consulted first, the manifest second, and SCREEN_ORIENTATION_NOSENSOR is the last resort. I also accept "nosensor" as a value. Without it, a single launch could not return to the default behaviour once the manifest says "landscape".

I deliberately keep the accepted values to orientations that do not follow the sensor. A mode that follows rotation would be easy to map, but each turn of the device could recreate the activity, and onDestroy unbinds the service and empties frame_container. Whether the manifest declares configChanges for this activity would still have to be checked. A user in the middle of the flow could lose progress, which is a much larger problem than the one I am solving. Portrait and landscape only need to be settled once, at launch.

Consider a host whose manifest sets the key to "landscape" and whose intent carries no extra. The present assignment requests SCREEN_ORIENTATION_NOSENSOR, because nothing is read. With the new resolution the extra parses to null, the manifest value parses to SCREEN_ORIENTATION_LANDSCAPE, and that is what gets requested. If the same host launches once with the extra set to "portrait", the first parse already yields SCREEN_ORIENTATION_PORTRAIT and the manifest is never consulted.

Unknown text needs a defined result too. I match the values exactly, so "Landscape" with a capital letter is not recognised. It produces a warning that contains the value, parses to null, and lets the next source decide. With "Landscape" in the manifest and no extra, the screen therefore requests SCREEN_ORIENTATION_NOSENSOR, exactly as it does today. A typing mistake should not stop the screen from opening, but it should leave a trace for the developer who wonders why the setting has no effect.

There is one platform trap. Android 8.0 throws IllegalStateException when an activity that is not opaque requests a fixed orientation, and portrait and landscape count as fixed there while the no-sensor value does not. The layout is called sheet_transact_main, so the theme may well be translucent, although that has to be checked. I catch that exception around the request, log it, and request SCREEN_ORIENTATION_NOSENSOR instead. This way, choosing an orientation cannot crash a screen that opens without trouble today.

A fixed orientation also has a consequence for teardown. If the phone is upright and the host asks for landscape, the system may destroy and recreate the activity right after the first onCreate. The second instance gets the same intent and reads the same manifest, so it resolves to the same value and does not start a loop. The first instance, however, has already called bindService and may be destroyed before the service connects.

At present onDestroy unbinds only when bound is true. That flag starts as false and nothing in onCreate sets it next to the bindService call, so it is probably set when the connection arrives. An instance destroyed before that point skips unbindService and leaks serviceConnection until the system cleans it up. This gap exists today for any early close, but forcing an orientation makes it far more likely, so it belongs to the same piece of work.

I considered having onCreate set bound itself right after bindService, but other classes may read that property to decide whether the service is usable, and its meaning should not shift. A separate private flag, bindRequested, records only that bindService has been called. The teardown condition becomes bindRequested or bound, so every case that unbinds today still does. I set the new flag whatever bindService returns, because Android expects unbindService even after a false result.

The wider condition could reach a connection that has already been released. CancelActivityContinuation and FinishActivityContinuation both receive this activity, and whether either of them unbinds the service is something I would check. If one did and then cleared bound, the new flag would still be true and unbindService would throw IllegalArgumentException. I therefore ignore that exception, in the same way the receiver's unregistration just above already does, and teardown goes on to clear frame_container.

Tests should pin the resolution first: no value gives SCREEN_ORIENTATION_NOSENSOR, the manifest value alone is honoured, the extra beats the manifest, the extra "nosensor" overrides a manifest "landscape", and an unrecognised extra falls through to the manifest. A second group should cover teardown: an activity destroyed while bound is still false releases serviceConnection, and one whose connection has already been released is destroyed without an exception. The Android 8.0 fallback is best tried on a device or emulator of that version, because it depends on the real theme and on the system's own check.

@@ -3,7 +3,8 @@
  * attachBaseContext, with StrictMode disk checks relaxed for that step. It then fixes the
  * orientation, inflates the sheet layout, binds TransactService and registers eventReceiver for
  * the non-exported "financial.atomic.transact.EVENT" action. onDestroy undoes these steps: it
- * unregisters the receiver, unbinds the service if bound is set, and clears the frame container.
+ * unregisters the receiver, unbinds the service if a bind was requested, and clears the frame
+ * container. The host app may choose the orientation, see TransactActivity.ORIENTATION.
  */
 package financial.atomic.transact.activity
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.os.StrictMode
@@ -34,6 +36,9 @@
 class TransactActivity : AppCompatActivity() {
     var transactController: Transact? = null
     var bound = false
+
+    // Set as soon as bindService has been called, whether or not the service has connected yet.
+    private var bindRequested = false
 
     val eventReceiver = E(this, 7)
     val serviceConnection = x(this, 3)
@@ -102,14 +107,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // NOSENSOR keeps a fixed orientation whatever way the device is rotated.
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_NOSENSOR
+        // Every orientation that can be chosen ignores the way the device is rotated.
+        applyOrientation()
         setContentView(R.layout.sheet_transact_main)
 
         Intent(this, TransactService::class.java).apply {
             // BIND_AUTO_CREATE creates the service if it is not already running; connection
             // callbacks arrive through serviceConnection.
             bindService(this, serviceConnection, BIND_AUTO_CREATE)
+            // Recorded whatever the result is, since a failed bind has to be released as well.
+            bindRequested = true
         }
 
         // On API 33+ a runtime receiver must declare whether it is exported; the ContextCompat
@@ -135,10 +142,13 @@
             unregisterReceiver(eventReceiver)
         } catch (ex: IllegalArgumentException) { /* Ignore */ }
 
-        // Unbinding only while bound is set, and then clearing it, keeps unbindService from being
-        // called for a connection that is not bound.
-        if (bound) {
-            unbindService(serviceConnection)
+        // A forced orientation can restart the activity before the service has connected, so a
+        // pending connection is released too and not only one for which bound is set.
+        if (bindRequested || bound) {
+            try {
+                unbindService(serviceConnection)
+            } catch (ex: IllegalArgumentException) { /* Already released */ }
+            bindRequested = false
             bound = false
         }
 
@@ -146,4 +156,45 @@
         findViewById<FrameLayout>(R.id.frame_container).removeAllViews()
         super.onDestroy()
     }
+
+    private fun applyOrientation() {
+        try {
+            requestedOrientation = resolveOrientation()
+        } catch (e: IllegalStateException) {
+            // Android 8.0 refuses portrait and landscape for an activity that is not opaque, but
+            // it accepts the default.
+            Log.w("TransactActivity", "Unable to request the chosen orientation.", e)
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_NOSENSOR
+        }
+    }
+
+    // The launch intent wins over the manifest; NOSENSOR applies when neither has a usable value.
+    private fun resolveOrientation(): Int =
+        parseOrientation(intent?.getStringExtra(ORIENTATION))
+            ?: parseOrientation(manifestOrientation())
+            ?: ActivityInfo.SCREEN_ORIENTATION_NOSENSOR
+
+    private fun manifestOrientation(): String? = try {
+        packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            .metaData?.getString(ORIENTATION)
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
+
+    private fun parseOrientation(value: String?): Int? = when (value) {
+        null -> null
+        "portrait" -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        "landscape" -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        "nosensor" -> ActivityInfo.SCREEN_ORIENTATION_NOSENSOR
+        else -> {
+            Log.w("TransactActivity", "Ignoring unknown orientation \"$value\".")
+            null
+        }
+    }
+
+    companion object {
+        // Name of both the string extra on the launch intent and the application meta-data entry.
+        // The value is "portrait", "landscape" or "nosensor".
+        const val ORIENTATION = "financial.atomic.transact.ORIENTATION"
+    }
 }
